The mode 2 test only covers part of what the relay does. SECRET and COMEBACK never go through it. Each forwarded message is checked by its text alone, so nothing would notice a message arriving as the wrong type. Only one way of a client leaving is tried: the first client closing after a full exchange. I want the relay tests to push every kind of duel message through in the direction it takes in a real game, and check that the log records them in order. They should also show that the game drops the other client whichever side leaves, including a client that leaves before saying anything.

The mode 2 test today connects two scripted clients to a game built by Controller. It sends HELLO from the first, HASH and INSULT from the second, and a SHOUT from the first. After each write it reads the message on the other side and compares the text, or the hash bytes for HASH. It then closes the first client, expects an EOFException on the second, and checks two fragments of the log.

That leaves real gaps for a relay whose whole job is to forward duel traffic. SECRET and COMEBACK, both part of every duel, are never forwarded. The checks on INSULT and SHOUT go through Message.readMessage(...).getData(), so a relay that re-emitted an insult as some other message type with the same text would still pass. On disconnection, only the first client leaving is exercised. A game that watched just one of its two sockets would look correct.

I want one small helper in the test class that sends a message and reads it on the other end. It should assert that the received object has the same class and the same data as the one sent, and return that data. Message subclasses are built around the ComUtils of the sender, so the helper takes the already-built message and the receiving ComUtils. Calling writeMessage on a Message reference relies on Message declaring it, which is probably the case, since every subclass here is used the same way. Comparing getClass() of the sent and received objects is the cheapest way to pin the type without casting to each subclass in turn.

With the helper in place, the existing mode 2 test can forward a SECRET "7" from the first client, a SECRET "3" from the second, the insult from the second and a comeback from the first. The SHOUT from the first stays. The old assertion that the first client receives "¡Luchas como un ganadero!" is still made, now together with the type check. HELLO keeps its id and name checks and HASH keeps its byte-array check, because the helper compares getData() and the hash payload is better compared as bytes.

For the comeback text I take the response to the first insult in InsultList, the same call the mode 1 test already makes. The relay does not judge whether a comeback fits the insult. Using a list entry avoids depending on whether the literal insult in this test is one InsultList knows. Looking up the response for that literal could otherwise fail.

The log check has to follow, because it currently requires the INSULT line to be immediately followed by the SHOUT line. Once a COMEBACK crosses in between, that exact adjacency no longer holds. I strengthen the fragment instead of weakening it. It becomes one contiguous block: "\nC1: SECRET 7\nC2: SECRET 3\nC2: INSULT ¡Luchas como un ganadero!\nC1: COMEBACK " plus the comeback and "\nC1: SHOUT ¡He ganado, Ana!\n". That pins the order and the C1/C2 attribution of every forwarded duel message. The "SECRET 7" spelling follows the "HELLO 42 Ana" and "HASH [" pattern already asserted, and the logger probably formats every message that way. The startsWith check on the HELLO and HASH lines is unchanged.

Ordering in the log is reliable even if the game forwards each direction on its own thread. Every write in the test is followed by a blocking read on the receiving end before the next write. By the time the next message leaves a client, the previous one has been forwarded and, very probably, logged.

For disconnection I add a separate test with two scenarios, in the style of the mistakes test that runs several short games in a row. In the first, the first client sends HELLO 42 Ana, the second receives it, and then the second client closes. In the existing test the message after HELLO comes from the second client, so the game should be reading that socket. It should hit end of stream and end the first client's connection. The first client's read_byte must then throw EOFException, mirroring the assertion already made for the other direction. The log must start with "C1: HELLO 42 Ana\n" and contain no "C2:" line at all, since the second client never sent anything.

In the second scenario the first client closes immediately after connecting, before any HELLO. The game's first read fails at once, and the second client must see EOFException too. That covers a client that drops before the handshake, which the existing test cannot reach. I don't check a log there, because whether the logger creates its file before the first line is written is not something the test should depend on.

Under the present lines, a relay that forwarded a SECRET as, say, a SHOUT with text "7" passes every mode 2 assertion, because SECRET is never sent. With the new lines, relay(new Secret(a[1], "7"), b[1]) fails on the class comparison. Likewise, today a game that only reacts to the first client closing passes. With the new test, closing b[1] after the HELLO must make a[1].read_byte() throw EOFException. If the game never closes the first socket, that read instead ends in a socket timeout after the 5 s that connect sets, and assertThrows fails with the wrong exception.

The timeout that connect puts on every client socket is what keeps these cases from hanging. Each new read on a scripted client is bounded the same way as the existing ones, so a broken relay yields a failure, not a stuck run. I join the game thread with the same 5000 ms bound the mode 1 tests use. I don't assert on the game's state in mode 2, because nothing in this file shows what state a mode 2 game ends in.

The file header describes mode 2 as forwarding and logging each message. That is still true, but it no longer describes the whole of what the tests pin down, so I extend it to say that the game drops one client when the other leaves, whichever of the two it is. No existing check is dropped. The only assertion that changes is the log fragment, and it now requires more lines in a fixed order, not fewer.

@@ -2,8 +2,8 @@
  * Drives Game objects built by Controller against scripted clients over loopback sockets, using
  * Message and ComUtils on both ends. In mode 1 the client plays HELLO, HASH and SECRET, then duels
  * until one side has won three. Other cases send a wrong message or an unknown insult, stay
- * silent, or close the socket. In mode 2 the game forwards each message between two clients and
- * logs it.
+ * silent, or close the socket. In mode 2 the game forwards each message between two clients, logs
+ * it, and drops one client when the other leaves, whichever of the two it is.
  */
 package model;
 
@@ -71,6 +71,17 @@
 		Thread thread = new Thread(game);
 		thread.start();
 		return thread;
+	}
+
+	// envia el missatge i comprova que l'altre client el rep igual; retorna les dades
+	private String relay(Message sent, ComUtils receiver) throws Exception {
+		sent.writeMessage();
+		Message received = Message.readMessage(receiver);
+		// The relay must keep the message type as well as its text, so that no message reaches
+		// the other side as a different kind of message.
+		assertEquals(sent.getClass(), received.getClass());
+		assertEquals(sent.getData(), received.getData());
+		return received.getData();
 	}
 
 	// HELLO, HASH i SECRET; retorna si el servidor ataca primer
@@ -201,10 +212,15 @@
 		byte[] hash = b[1].generate_hash("7");
 		new Hash(b[1], hash).writeMessage();
 		assertArrayEquals(hash, ((Hash) Message.readMessage(a[1])).getHash());
-		new Insult(b[1], "¡Luchas como un ganadero!").writeMessage();
-		assertEquals("¡Luchas como un ganadero!", Message.readMessage(a[1]).getData());
-		new Shout(a[1], "¡He ganado, Ana!").writeMessage();
-		assertEquals("¡He ganado, Ana!", Message.readMessage(b[1]).getData());
+		// SECRET and COMEBACK cross the relay too, each in the direction it takes in a duel.
+		assertEquals("7", relay(new Secret(a[1], "7"), b[1]));
+		assertEquals("3", relay(new Secret(b[1], "3"), a[1]));
+		String insult = "¡Luchas como un ganadero!";
+		assertEquals(insult, relay(new Insult(b[1], insult), a[1]));
+		// The relay does not judge whether a comeback fits, so any comeback from the list will do.
+		String comeback = insults.getResponse(insults.getInsults().get(0));
+		assertEquals(comeback, relay(new Comeback(a[1], comeback), b[1]));
+		assertEquals("¡He ganado, Ana!", relay(new Shout(a[1], "¡He ganado, Ana!"), b[1]));
 
 		a[1].close();
 		// Closing client a makes the game end b's connection, so b's next read hits end of stream.
@@ -212,6 +228,31 @@
 		String text = Files.readString(log.toPath(), StandardCharsets.ISO_8859_1);
 		// The first client is logged as C1 and the second as C2, one line per forwarded message.
 		assertTrue(text.startsWith("C1: HELLO 42 Ana\nC2: HASH ["), text);
-		assertTrue(text.contains("C2: INSULT ¡Luchas como un ganadero!\nC1: SHOUT ¡He ganado, Ana!\n"), text);
+		assertTrue(text.contains("\nC1: SECRET 7\nC2: SECRET 3\nC2: INSULT ¡Luchas como un ganadero!\nC1: COMEBACK "
+				+ comeback + "\nC1: SHOUT ¡He ganado, Ana!\n"), text);
+	}
+
+	@Test
+	void mode2DropsBothClientsWhenEitherLeaves() throws Exception {
+		// el segon client tanca despres del HELLO
+		ComUtils[] a = connect(), b = connect();
+		File log = new File(dir, "relay.log");
+		Thread thread = run(new Controller(a[0], b[0], new Logger(log), 2).newGame());
+		assertEquals("Ana", relay(new Hello(a[1], "Ana", 42), b[1]));
+		b[1].close();
+		// The game has to end the first client's connection just as it ends the second's when the
+		// first leaves; otherwise this read runs into the 5 s timeout instead of end of stream.
+		assertThrows(EOFException.class, () -> a[1].read_byte());
+		thread.join(5000);
+		String text = Files.readString(log.toPath(), StandardCharsets.ISO_8859_1);
+		assertTrue(text.startsWith("C1: HELLO 42 Ana\n"), text);
+		assertTrue(!text.contains("C2:"), text);
+
+		// el primer client tanca sense dir res
+		ComUtils[] c = connect(), d = connect();
+		thread = run(new Controller(c[0], d[0], new Logger(new File(dir, "silent.log")), 2).newGame());
+		c[1].close();
+		assertThrows(EOFException.class, () -> d[1].read_byte());
+		thread.join(5000);
 	}
 }
